The hint dialog's placement is fragile. Position offsets and gravity live only in fields, so when the framework recreates the fragment, for example on rotation, the dialog comes back centred instead of where the caller put it. Placement is also applied only once, when the dialog is first built. Changing the position or gravity while the dialog is showing has no effect, and clearing the offsets later would leave stale ones behind. I want placement to survive recreation. Changes made through the public setters should take effect immediately, including switching cleanly between offset and gravity placement.

Today the window is placed in exactly one spot, inside onCreateDialog. It calls window.setGravity(gravity). Then, if positionX and positionY are both different from -1, it writes them into the window's LayoutParams and switches gravity to TOP|RIGHT. Nothing else ever touches the window's position. setPositionX, setPositionY and setGravity only assign fields.

That leaves two gaps.

The first is recreation. The class goes out of its way to keep the callback in the arguments Bundle so onCreate can restore it after the framework rebuilds the fragment through the empty constructor. The placement gets no such care. A recreated instance starts with positionX = -1, positionY = -1 and gravity = Gravity.CENTER, whatever the caller configured. Take a dialog shown with x = 20 and y = 100. It sits 20 px from the right edge and 100 px from the top. After a rotation it reappears in the middle of the screen.

The second gap is live changes. Once the dialog exists, calling setGravity(Gravity.BOTTOM) or new offsets only updates the fields. The window never hears about it.

Reusing the old block would not be enough either. It only writes params.x and params.y when both offsets are set. Going from 20/100 back to -1/-1 would therefore leave x = 20 and y = 100 on the window. The window would be at gravity CENTER but shifted by those stale offsets.

I will pull the placement logic out of onCreateDialog into one private method that takes a Window. It reads the live LayoutParams. If both offsets are set, it copies them in and uses TOP|RIGHT, exactly as before, so the meaning of x and y does not change. Otherwise it sets x and y back to 0 and applies the configured gravity. It ends with window.setAttributes(params) in both branches.

For a freshly built dialog, x and y are already 0. So the gravity branch produces what the old code produced: window.setGravity(gravity) plus a setAttributes call that changes nothing. onCreateDialog then just calls this method where the old block stood. The transparent background and the non-cancelable settings stay in place around it.

For live changes, a second small method fetches getDialog(). If the dialog and its window are non-null, it re-applies placement. setPositionX, setPositionY and setGravity each call it after assigning the field.

Before onCreateDialog has run, getDialog() is null, so the setters behave exactly as today. Callers that configure the fragment before show see no difference, because onCreateDialog applies the values when the dialog is built.

Setting the offsets one at a time on a showing dialog has an awkward middle state. After setPositionX(20) with Y still -1, the gravity branch runs and the window jumps to its gravity spot. setPositionY(100) then moves it to the offset spot. To avoid that jump I add a method that takes both offsets and applies placement once. Passing -1 for either offset falls back to gravity, consistent with the existing "only when both are set" rule.

The fields stay public, since other code may write them directly. A direct write still takes effect only the next time the dialog is built, because only the setters reach the window. The field comment will say that values given through the setters apply at once.

For recreation, I considered storing the placement in the arguments Bundle, as the callback is stored. Arguments are meant to be fixed before the fragment is added. The setters can be called while it is showing, and setArguments is not allowed then. Mutating the Bundle from getArguments() would work but hides state in an odd place.

onSaveInstanceState exists for exactly this case. I override it: call super first, so DialogFragment still saves its dialog state under its own keys, then put positionX, positionY and gravity as ints under three private key constants. In onCreate, before the existing callback handling, I read them back when savedInstanceState is non-null. Each read uses the current field value as the default, so a missing key changes nothing.

Ordering works out. onCreate runs before onCreateDialog, so the restored values are in the fields when the dialog is rebuilt, and the single placement method puts the window back where it was.

Worked examples. Under the present code, a dialog shown with x = 20, y = 100 and then rotated comes back at CENTER with x = 0, y = 0. With the change, the saved state restores 20 and 100, and the window sits 20 px from the right and 100 px down again.

A showing dialog at 20/100 followed by a call with -1, -1 currently stays where it is. With the change, the gravity branch runs, x and y become 0, gravity becomes CENTER, and the dialog is properly centred.

setGravity(Gravity.BOTTOM) on a showing dialog with no offsets currently does nothing. With the change, the window moves to the bottom at once.

Edge cases. Re-applying after dismissal is harmless: once the view is torn down, getDialog() returns null and the setters go back to just storing values. The callback path is untouched: the "onCallback" argument key, callbackSet and the way onCreate replaces the callback all stay as they are. Callers that use newInstance, show and findFragmentByTag get the same behaviour, because placement defaults did not change. The shown flag and the null dialog returned by onCreateDialog while the fragment is visible are also unchanged. The three click handlers and the setup methods are not involved.

A test should pin down three things. First, the window's gravity, x and y after recreating the host activity with non-default placement. Second, that a showing dialog updates its attributes when each setter is called. Third, that clearing the offsets resets x and y to 0 rather than leaving the old values. A plain show with defaults should still give CENTER with zero offsets.

@@ -44,8 +44,10 @@
   @InjectView(R.id.tvLogin) TextView tvLogin;
   @InjectView(R.id.tvRegister) TextView tvRegister;
   /**
-   * Window offsets in pixels; -1 means unset, and only when both are set does onCreateDialog place
-   * the window by them instead of by gravity.
+   * Window offsets in pixels; -1 means unset, and only when both are set is the window placed by
+   * them instead of by gravity. Values given through the setters are applied at once to a dialog
+   * that is already showing; direct writes to these fields take effect when the dialog is next
+   * built. All three placement values are kept across recreation.
    */
   public int positionX = -1;
   public int positionY = -1;
@@ -59,6 +61,12 @@
    * True from a successful show until onDismiss; while true, further show calls are ignored.
    */
   private boolean shown = false;
+  /**
+   * Keys under which the placement is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION_X = "positionX";
+  private static final String STATE_POSITION_Y = "positionY";
+  private static final String STATE_GRAVITY = "gravity";
 
   public CoverLoginHintDialogFragment() {
   }
@@ -92,6 +100,13 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The framework recreates the fragment through the empty constructor, which resets the
+    // placement fields; bring back the values saved in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      positionX = savedInstanceState.getInt(STATE_POSITION_X, positionX);
+      positionY = savedInstanceState.getInt(STATE_POSITION_Y, positionY);
+      gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+    }
     // A callback found in the arguments replaces whatever the field held, including one passed
     // earlier to setCallback.
     if (getArguments() != null && callbackSet) {
@@ -100,6 +115,14 @@
     // STYLE_NO_FRAME with R.style.TransparentDialog removes the platform frame around the inflated
     // layout.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the placement so a recreated dialog comes back where it was.
+    outState.putInt(STATE_POSITION_X, positionX);
+    outState.putInt(STATE_POSITION_Y, positionY);
+    outState.putInt(STATE_GRAVITY, gravity);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,16 +148,7 @@
       dialog = super.onCreateDialog(savedInstanceState);
       Window window = dialog.getWindow();
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      window.setGravity(gravity);
-      // With both offsets set, gravity becomes TOP|RIGHT, so x counts from the right edge and y
-      // from the top; e.g. x=20, y=100 puts the window 20 px from the right and 100 px down.
-      if (positionX != -1 && positionY != -1) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = positionX;
-        params.y = positionY;
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        window.setAttributes(params);
-      }
+      applyPlacement(window);
       // Back presses and outside touches do not close the dialog, so only the buttons can.
       setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
@@ -188,6 +202,7 @@
 
   public void setPositionX(int positionX) {
     this.positionX = positionX;
+    applyPlacementIfShowing();
   }
 
   public int getPositionY() {
@@ -196,6 +211,17 @@
 
   public void setPositionY(int positionY) {
     this.positionY = positionY;
+    applyPlacementIfShowing();
+  }
+
+  /**
+   * Sets both offsets at once, so a showing dialog moves in one step instead of passing through
+   * the gravity placement in between. Passing -1 for either falls back to gravity.
+   */
+  public void setPosition(int positionX, int positionY) {
+    this.positionX = positionX;
+    this.positionY = positionY;
+    applyPlacementIfShowing();
   }
 
   public int getGravity() {
@@ -204,6 +230,39 @@
 
   public void setGravity(int gravity) {
     this.gravity = gravity;
+    applyPlacementIfShowing();
+  }
+
+  /**
+   * Places the window by the explicit offsets when both are set, otherwise by gravity. Offsets
+   * left over from an earlier explicit placement are cleared, so going back to gravity does not
+   * keep the window shifted.
+   */
+  private void applyPlacement(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    // With both offsets set, gravity becomes TOP|RIGHT, so x counts from the right edge and y
+    // from the top; e.g. x=20, y=100 puts the window 20 px from the right and 100 px down.
+    if (positionX != -1 && positionY != -1) {
+      params.x = positionX;
+      params.y = positionY;
+      window.setGravity(Gravity.TOP | Gravity.RIGHT);
+    } else {
+      params.x = 0;
+      params.y = 0;
+      window.setGravity(gravity);
+    }
+    window.setAttributes(params);
+  }
+
+  /**
+   * Re-applies the placement to a dialog that already exists; before onCreateDialog or after the
+   * view is gone this does nothing and the values wait for the next dialog.
+   */
+  private void applyPlacementIfShowing() {
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      applyPlacement(dialog.getWindow());
+    }
   }
 
   public OnCallback getCallback() {
